The schedule screen remembers the selected day only as a position in the stored date list. When the stored dates change while the screen is in use, a reload or a tap on next or previous can land on the wrong day. If the position no longer fits, the reload fails silently and the old content stays. Tapping next with no dates stored also pushes the position out of range. The screen should stay on the same calendar day, move to a remaining day when that one is gone, and show its empty state when nothing is stored.

The selected day lives in myScheduleDatePositionInt, a plain index. Whenever a day is reloaded, the background task reads the date list from the database again and then takes whatever sits at that index. An index only means something together with the list it was chosen from, and here the list is swapped underneath it. That is the root of the problem: the screen remembers where the day was, not which day it was.

Take stored dates 2016-05-11, 2016-05-12 and 2016-05-13, with the first on screen at position 0. Suppose 2016-05-10 is then added at the front. A tap on next raises the index to 1, the task reads the four dates, and position 1 is 2016-05-11, so the user presses next and gets the same day. With the date carried along, the tap asks for 2016-05-12, finds it at position 2 of the new list and shows it.

The shrinking case is worse. With 2016-05-13 showing at position 2 and only the first two dates left after an update, get(2) throws in doInBackground. The catch prints it, myDate and myScheduleInfos stay null, and onPostExecute then works with those nulls. At best the next statement throws as well and is swallowed. The user keeps looking at a day that no longer exists, with nothing to say so.

There is also a way to break the index with no update at all. nextButtonClick compares the position with size minus one using not-equal. For an empty list that bound is -1, so position 0 passes the test and becomes 1, and each further tap pushes it higher. If a later download stores a single date, position 1 is already outside the list. A proper range check on the target position closes that.

So I want the reload to be given the date as well as the position. The date decides where to land; the position is only the fallback for when the date is missing. getDataByPassingPosition already takes a position that it ignores, so it can look up the date there and hand both to the task. Keeping its name and signature means that whatever else calls it, probably the download code, needs no change.

When the wanted date is gone I fall back to the old position, pulled into the valid range. For 2016-05-12 removed from the middle of three, position 1 now holds 2016-05-13, the following day, which feels natural. For 2016-05-13 removed from the end, position 2 becomes 1 and the user sees 2016-05-12. Searching for the closest date by comparing strings would be more exact if dates are added and removed together, but it would rest on the sort order of the stored list, and I prefer not to depend on that.

The same lookup suits the opening of the screen. Today a session date that is not in the list leaves the static position as it was, even if that position is too large, and without a session ID it is not checked at all. STScreenEventInfo and STScreenScheduleDateList both set the position just before opening this screen, so a valid value from them must pass through untouched, and it does: with three dates, 0, 1 and 2 come back as 0, 1 and 2.

One opening case needs care. If no dates are stored yet, pulling the position into range would turn a chosen 2 into 0 before the first download has had a chance to fill the list. So on opening I leave the position alone when the list is empty. The reload after that download finds no date in the old empty list, falls back to the kept position, and limits it against the new dates.

The task also changes shared state from the background thread: it replaces myScheduleDates through getScheduleDates, and getScheduleInfo records the date string as it goes. For a moment the click handlers can pair a new list with an old index. I want the task to keep its findings in its own fields and publish the list, position and date string together in onPostExecute, on the main thread. Then any tap sees a list and an index that belong together.

Publishing the position from the task brings one new risk. If the user taps next twice quickly, the first reload could finish and set the position back to its own day while the second is still waiting, and a third tap would then count from the wrong place. Only the newest request should be allowed to publish, so starting a reload cancels the previous one. I use cancel(false), since there is no need to interrupt a database read whose result is simply dropped.

Losing an earlier reload that way does no harm, because every reload reads the dates afresh. A tap that overtakes the reload after a download still sees the downloaded dates. The index still moves before the task starts, as it does now, so quick taps keep advancing one day each.

If the date list is empty at reload time, the task currently throws on get and leaves things as they were. I would rather treat that as a normal result: an empty session list, position 0 and an empty date string. The label is set only when there is a date to format. The next button must follow, because not-equal against -1 would enable it; a less-than test disables it, while with three dates positions 0 and 1 still enable it and 2 does not. Previous is already disabled at 0.

A failed read is different from an empty one and must not look like it. I assign the task's date list last, after the sessions are read, so a null list in onPostExecute means that something threw, and the method returns without touching the screen. One assumption still has to be checked: indexOf finds the first match, so each date should occur once in the stored list. The session lookup uses indexOf on the same list already, so this is probably so.

Tests should pin down a few things. With a date inserted in front of the shown day, next must give the following calendar day and a reload must stay put. With the last day removed while shown, the new last day must appear and next must be disabled. With no dates, next must leave the position at 0 and a reload must disable both buttons. An oversized static position at opening should land on the last day, and two quick taps should end two days on.

@@ -88,8 +88,8 @@
 	private AsynTask myAsynTask;
 	private AsynTaskToGetSchedule myAsynTaskToGetSchedule;
 	/**
-	 * Date string of the day most recently passed to getScheduleInfo, handed on to the list
-	 * adapter.
+	 * Date string of the day most recently loaded by getScheduleInfo or by a finished
+	 * AsynTaskToGetSchedule, handed on to the list adapter.
 	 */
 	private String myScheduleDateSTR = "";
 	private STScheduleReminder myScheduleReminder;
@@ -156,12 +156,17 @@
 	private void getIntentValue() {
 		try {
 			getScheduleDates();
+			String aDate = null;
 			// A reminder's tap hands on the session's ID: open on that session's day.
 			if (getArguments() != null && getArguments().getString("ID") != null) {
-				// With dates [A, B] and the session dated B, aDay is 1; a date not in the list
-				// gives -1, and the static position is kept.
-				int aDay = myScheduleDates.indexOf(myDBHelper.getSingleScheduleDetails(getArguments().getString("ID")).getScheduleDate());
-				myScheduleDatePositionInt = aDay < 0 ? myScheduleDatePositionInt : aDay;
+				aDate = myDBHelper.getSingleScheduleDetails(getArguments().getString("ID")).getScheduleDate();
+			}
+			// With dates [A, B] and the session dated B, the position becomes 1; without a
+			// session, or with a date not in the list, the static position is kept as far as it
+			// fits. With no dates yet it is left alone for the reload after the first download.
+			if (!myScheduleDates.isEmpty()) {
+				myScheduleDatePositionInt = findDatePosition(myScheduleDates,
+						aDate, myScheduleDatePositionInt);
 			}
 			getSessionInfo();
 
@@ -253,8 +258,8 @@
 			}
 			// Next is enabled unless the last date is shown: with three dates, positions 0 and 1
 			// enable it and position 2 disables it. Previous likewise is disabled only at position
-			// 0.
-			if (myScheduleDatePositionInt != myScheduleDates.size() - 1) {
+			// 0. With no dates at all the position is 0 and both are disabled.
+			if (myScheduleDatePositionInt < myScheduleDates.size() - 1) {
 				myNextBtn.setEnabled(true);
 				myNextBtn
 						.setBackgroundDrawable(getDrawable(R.drawable.style_screen_schedule_list_btn_next));
@@ -410,26 +415,47 @@
 	}
 
 	private void nextButtonClick() {
-		// The bounds checks keep the static index inside the date list, 0 to size-1. The index
-		// changes before the reload because the reload task reads it.
-		if (myScheduleDatePositionInt != myScheduleDates.size() - 1) {
-			++myScheduleDatePositionInt;
-			getDataByPassingPosition(myScheduleDatePositionInt);
-		}
+		moveToPosition(myScheduleDatePositionInt + 1);
 	}
 
 	private void previousButtonClick() {
-		if (myScheduleDatePositionInt != 0) {
-			--myScheduleDatePositionInt;
-			getDataByPassingPosition(myScheduleDatePositionInt);
-		}
-	}
-
-	// Reloads the schedule for the date at the current static position
+		moveToPosition(myScheduleDatePositionInt - 1);
+	}
+
+	private void moveToPosition(int aPosition) {
+		// The bounds check keeps the static index inside the date list, 0 to size-1. The index
+		// changes before the reload so that quick taps each move one day further.
+		if (aPosition >= 0 && aPosition < myScheduleDates.size()) {
+			myScheduleDatePositionInt = aPosition;
+			getDataByPassingPosition(aPosition);
+		}
+	}
+
+	/**
+	 * Returns where aDate stands in aDates or, when it is not there, aPosition brought into
+	 * 0..size-1: with two dates, a missing date and position 2 give 1. An empty list gives 0.
+	 */
+	private int findDatePosition(ArrayList<String> aDates, String aDate,
+			int aPosition) {
+		int aDay = aDates.indexOf(aDate);
+		if (aDay < 0) {
+			aDay = Math.max(0, Math.min(aPosition, aDates.size() - 1));
+		}
+		return aDay;
+	}
+
+	// Reloads the day at aPosition of the current date list, following its date if the stored
+	// dates have changed since that list was read
 	private void getDataByPassingPosition(int aPosition) {
+		String aDate = aPosition < myScheduleDates.size() ? myScheduleDates
+				.get(aPosition) : null;
+		// Only the newest reload may set the position, so an earlier one is dropped.
+		if (myAsynTaskToGetSchedule != null) {
+			myAsynTaskToGetSchedule.cancel(false);
+		}
 		// A new task is made each time because an AsyncTask can execute only once; the field keeps
 		// the latest so onDestroy can cancel it.
-		myAsynTaskToGetSchedule = new AsynTaskToGetSchedule();
+		myAsynTaskToGetSchedule = new AsynTaskToGetSchedule(aDate, aPosition);
 		myAsynTaskToGetSchedule.execute();
 
 	}
@@ -597,7 +623,18 @@
 	private class AsynTaskToGetSchedule extends AsyncTask<Void, Void, Void> {
 		private STProgressDialog aProgressDialog;
 		private ArrayList<ScheduleInfo> myScheduleInfos;
+		/**
+		 * The wanted day at first; doInBackground replaces both with the day really loaded.
+		 */
 		private String myDate;
+		private int myPosition;
+		/** Stays null when reading the database failed. */
+		private ArrayList<String> myDates;
+
+		AsynTaskToGetSchedule(String aDate, int aPosition) {
+			myDate = aDate;
+			myPosition = aPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -617,13 +654,16 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Dates are read again because a download may have changed them, while the static
-				// index is used as it stands. If it no longer fits, get throws, myScheduleInfos
-				// stays null, and the catch in onPostExecute is reached before loadValues runs.
-				getScheduleDates();
-				myDate = myScheduleDates.get(myScheduleDatePositionInt);
+				// Dates are read again because a download may have changed them, and the wanted
+				// day is looked up in the new list. The results stay in this task until
+				// onPostExecute, so the screen never pairs a new list with an old index.
+				ArrayList<String> aDates = myDBHelper.getScheduleDates();
+				myPosition = findDatePosition(aDates, myDate, myPosition);
+				myDate = aDates.isEmpty() ? "" : aDates.get(myPosition);
 				Log.e("DATE", myDate);
-				myScheduleInfos = getScheduleInfo(myDate);
+				myScheduleInfos = aDates.isEmpty() ? new ArrayList<ScheduleInfo>()
+						: myDBHelper.getScheduleInfo(myDate);
+				myDates = aDates;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -635,8 +675,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				myScheduleDateTxt.setText(STHelper.convertIntoDateFormat(myDate,
-						"dd MMMM yyyy", "yyyy-MM-dd"));
+				// After a failed read the screen is left as it is.
+				if (myDates == null) {
+					return;
+				}
+				myScheduleDates = myDates;
+				myScheduleDatePositionInt = myPosition;
+				myScheduleDateSTR = myDate;
+				if (!myDates.isEmpty()) {
+					myScheduleDateTxt.setText(STHelper.convertIntoDateFormat(
+							myDate, "dd MMMM yyyy", "yyyy-MM-dd"));
+				}
 				if (myScheduleInfos.size() == 0 && showAlert) {
 					myNoIDataLAY.setVisibility(View.VISIBLE);
 				} else {
